The Apps list has no way to fetch the feed on demand. When the cached stories are under ten minutes old, the refresh menu item only shows the spinner for about a second and then shows the same cached rows again. A reader who knows new stories have been published has to wait out the ten-minute window. The Apps screen should offer a separate menu action that reloads from the feed even when the cache is fresh. It should say so when offline, and it should not start a second load while one is still running.

Today `updateList` picks one of four paths. If the category has rows and `checkFor10Mins` says they are stale, it deletes the rows when online and starts a `LoadStoriesOnline`. If the category is empty, it starts a `LoadStoriesOnline` directly. If neither holds and the type is 0, it shows the spinner and posts `updateTimerThread` one second later. Otherwise it calls `setList`. The refresh item in `onOptionsItemSelected` calls `updateList(0)` only when `chkConnection` is true. So with a fresh cache, refresh never reaches the feed. The comment on `updateTimerThread` says exactly this: it shows the spinner and redisplays the same rows.

For example, say the Apps category holds twelve rows written three minutes ago and the device is online. The count is above zero. `checkFor10Mins` is probably false at that age, judging by its name and the comment above the check. Refresh therefore takes the `type == 0` branch: spinner on, and after 1000 ms `setList` rebuilds the adapter from the same twelve rows. No network request is made. A story published a minute ago stays out of the list until the ten-minute check finally passes.

I don't want to change what refresh does. The file's comments describe the one-second spinner path as deliberate, and `updateTimerThread` exists only for it. The ten-minute window also keeps the feed from being fetched every time the user taps refresh out of habit. So the cleaner addition is a second, explicit action: a "Reload from feed" item that always goes to the network. The menu resource is shared with other screens through `R.menu.base`, so I add the item in code with `menu.add` right after the inflate. That keeps the new action local to this fragment. Its id is a new compile-time constant, `MENU_RELOAD_FEED`, built from `Menu.FIRST`. Because it is a constant it can sit as a `case` label next to `R.id.refresh` and `R.id.settings`.

For the reload itself I considered two options. One is a separate method that deletes and starts the task. The other is a new `updateList` type. I chose the type, `UPDATE_FORCE_RELOAD` with value 2. `updateList` is already the single place that decides between cache and feed, and the existing values 0 and 1 are plain ints whose meaning lives in comments. A named constant for the new value keeps the call in the menu handler readable. It also leaves the calls `updateList(1)` and `updateList(0)` untouched. The forced branch sits at the top of `updateList` and returns, so the four existing branches behave exactly as before for types 0 and 1.

Inside the forced branch I mirror the stale-cache path. If `chkConnection` is true, `deleteRow(mCAT_APP)` clears the category, and then a load starts. Deleting first matters because the parser writes into `BGRApplication.db` from the background step. Judging by the stale path, it probably expects an empty category rather than merging. I keep the `chkConnection` check even though the menu handler has just checked it, because the connection can drop in between. If it does, the rows survive, the task reports count 1, and `setList` shows them with the offline toast. The stale path already behaves this way when offline.

The new concern is overlap. Nothing today stops two `LoadStoriesOnline` tasks from running at once. The `mLoadStoriesTask` field is declared, but every start is a bare `new LoadStoriesOnline().execute(null, null, null)`. With an on-demand reload this becomes easy to trigger: tap reload twice, or tap it while the first-time load from `onCreateView` is still parsing. A second delete running while the first task's parser is inserting would interleave rows from two runs in one category. So I route every start through a small helper, `startLoading`, which stores the task in `mLoadStoriesTask` before executing it. A companion `isLoading` reports true while that task's status is anything but `AsyncTask.Status.FINISHED`.

`AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So `isLoading` stays true until `setList` or the error toast has run, which is exactly the window I want to protect. A task is executed as soon as it is created, so the `PENDING` status never leaks out as a false "loading" in practice.

Only the forced branch consults `isLoading`. When it is true, the branch shows "Stories are already loading" and returns without deleting anything. I deliberately do not add the check to the stale and empty paths. Those run from `onCreateView` and from refresh, and skipping a start there would change behaviour the task doesn't ask about. Storing the task in the field is harmless for them, since nothing else reads the field.

The menu handler for the new id copies the shape of the refresh case. Online, it calls `updateList(UPDATE_FORCE_RELOAD)`. Offline, it shows the same "You are offline" toast inside the same try/catch and leaves the cache alone. It returns true either way. A comment there says how it differs from refresh, so the two cases are not mistaken for duplicates.

Now the same twelve fresh rows under the new code. Choosing "Reload from feed" while online passes `chkConnection`, enters the forced branch, finds no running task, and deletes the twelve rows. `startLoading` then runs a task whose background step calls `XMLParser.parseN` with `mURL_APP`. On success, count stays 0 and `setList` rebuilds the adapter from whatever the parse wrote. Tapping reload again before that post step runs hits the `isLoading` check, shows the toast, and leaves both the database and the running task alone. Plain refresh on the same cache still gives the one-second spinner and the twelve cached rows.

One edge case is inherited rather than introduced. If the parse throws, count becomes 2 and `onPostExecute` does not call `setList`. The list keeps showing the old adapter while the category in the database may already be empty, as after a failed stale reload today. I keep the same order so the two reload paths behave alike. Fixing that would mean changing how the parser writes, which is outside this file. The file header describes the refresh path, so I extend it with a sentence about the reload item and type 2. I also add a comment on `mLoadStoriesTask`, since it now has a real job.

To test: with a fresh, non-empty cache and a stubbed connection, the reload item should call `deleteRow` once and start exactly one task, while refresh starts none. A second reload before `onPostExecute` should start nothing and delete nothing. With the connection check failing, the item should only show the offline toast and leave `getCount` unchanged. Types 0 and 1 should take the same branches they take today for fresh, stale and empty caches.

@@ -4,7 +4,9 @@
  * updateList either shows cached rows through setList or starts LoadStoriesOnline, whose
  * background step parses the feed into BGRApplication.db and whose post step calls setList or
  * shows a toast. The refresh menu item calls updateList(0), which on a fresh cache shows the
- * spinner and redisplays the cache after one second through customHandler.
+ * spinner and redisplays the cache after one second through customHandler. The reload menu item
+ * added in onCreateOptionsMenu calls updateList(UPDATE_FORCE_RELOAD), which reloads from the
+ * feed even when the cache is fresh, unless a load started by this fragment is still running.
  */
 package in.bgr.fragments.main;
 
@@ -61,7 +63,17 @@
 	String mURL_APP = "http://www.feeds.example/category/apps/feed";
 	ProgressBar progress;
 
+	/**
+	 * The task started last through startLoading, kept so that a forced reload can tell whether a
+	 * load is still running.
+	 */
 	LoadStoriesOnline mLoadStoriesTask;
+
+	/** updateList type that reloads from the feed even when the cache is fresh. */
+	static final int UPDATE_FORCE_RELOAD = 2;
+
+	/** Id of the menu item added in onCreateOptionsMenu for a forced reload. */
+	static final int MENU_RELOAD_FEED = Menu.FIRST + 100;
 
 	View headlineReview;
 
@@ -126,6 +138,25 @@
 	}
 
 	void updateList(int type) {
+		if (type == UPDATE_FORCE_RELOAD) {
+			// A forced reload ignores the ten-minute check, but never starts a second task
+			// while one is still parsing into the same category.
+			if (isLoading()) {
+				try {
+					Toast.makeText(getActivity(), "Stories are already loading",
+							Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			if (chkConnection()) {
+				// Same order as the stale path: clear the category only when online.
+				BGRApplication.db.deleteRow(mCAT_APP);
+			}
+			startLoading();
+			return;
+		}
 		// cached stories older than ten minutes are reloaded from the feed
 		if (BGRApplication.db.getCount(mCAT_APP) > 0
 				&& BGRApplication.db.checkFor10Mins(mCAT_APP)) {
@@ -135,15 +166,31 @@
 				// setList to show after the task reports offline mode.
 				BGRApplication.db.deleteRow(mCAT_APP);
 			}
-			new LoadStoriesOnline().execute(null, null, null);
+			startLoading();
 		} else if (BGRApplication.db.getCount(mCAT_APP) <= 0) {
-			new LoadStoriesOnline().execute(null, null, null);
+			startLoading();
 		} else if (type == 0) {
 			progress.setVisibility(View.VISIBLE);
 			customHandler.postDelayed(updateTimerThread, 1000);
 		} else {
 			setList();
 		}
+	}
+
+	/**
+	 * Starts a new LoadStoriesOnline and keeps it in mLoadStoriesTask.
+	 */
+	void startLoading() {
+		mLoadStoriesTask = new LoadStoriesOnline();
+		mLoadStoriesTask.execute(null, null, null);
+	}
+
+	/**
+	 * True until the task started last has finished its post step.
+	 */
+	boolean isLoading() {
+		return mLoadStoriesTask != null
+				&& mLoadStoriesTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class LoadStoriesOnline extends AsyncTask<String, String, String> {
@@ -215,6 +262,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.base, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_FEED, Menu.NONE, "Reload from feed");
 
 	}
 
@@ -236,6 +284,20 @@
 			}
 			return true;
 
+		case MENU_RELOAD_FEED:
+			// Unlike refresh, this fetches the feed even when the cache is under ten minutes old.
+			if (chkConnection()) {
+				updateList(UPDATE_FORCE_RELOAD);
+			} else {
+				try {
+					Toast.makeText(getActivity(), "You are offline",
+							Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+
 		case R.id.settings:
 			Intent iSettings = new Intent(getActivity(), SettingsActivity.class);
 			startActivity(iSettings);
